Turning auto accept scan on or off resets the user's other settings. Focus mode, read receipts and anything else in `Settings` go back to their defaults, both in what is sent to the server and in what is stored on disk. Saving focus mode has a related fault: a read receipts choice made while the request is running is undone when it completes. Changing one setting should leave the others as the user last set them, judged when the save actually runs. With nothing cached, auto accept scan should still save and focus mode should still fail as today.

`saveAutoAcceptScan` builds its payload with `Settings(autoAcceptScan = enable)`. Only one field carries a real value, and every other field takes its constructor default. That object goes to `networkDataSource.save`, and on completion the same object goes to `diskDataSource.save`. A user who flips one switch therefore overwrites every other setting in both places. The cached settings are available through `diskDataSource.getLatest()`, but this method never looks at them.

`saveFocusMode` does better, because it copies the cached settings and changes only `focusMode`. Its weakness is timing. The copy is taken when the method is called, the request then runs, and `doOnComplete` writes that same copy to disk. Anything stored locally between those two moments is replaced by the older value. Read receipts are exposed to this, since `saveReadReceipts` writes straight to the disk and does not wait for any request.

An example shows the first fault. Suppose the cache holds `autoAcceptScan = false`, `focusMode = true` and `readReceipts = false`, and the caller runs `saveAutoAcceptScan(true)`. Today the payload has `autoAcceptScan = true` and constructor defaults elsewhere. If the default for `focusMode` is `false`, focus mode is switched off by an unrelated toggle. With the new logic the payload is the cached object with only `autoAcceptScan` changed, so `focusMode` stays `true` and `readReceipts` stays `false`.

A second example shows the timing fault. The cache holds `readReceipts = true`, `saveFocusMode(true)` is subscribed, and `saveReadReceipts(false)` runs before the request finishes. Today the completion handler saves the early copy, so `readReceipts` returns to `true`. After the change, the completion handler takes `readReceipts` from the cache at that moment, so the object handed to the disk has `focusMode = true` and `readReceipts = false`.

The base for `saveAutoAcceptScan` becomes the cached settings with `autoAcceptScan` copied in. When nothing is cached, I keep `Settings(autoAcceptScan = enable)` as the fallback, because the save works in that state today and callers may rely on it. I considered fetching from the server first in that case. That would add a request and a new way for a simple toggle to fail, which goes further than this problem needs. `saveFocusMode` keeps its opposite rule: with no cached settings it makes no network call and fails with the same message.

Both methods should also read the cache when the `Completable` is subscribed, not when it is created. A `Completable` that is held for a while, or subscribed again after a failure, would otherwise send an outdated snapshot. `Completable.defer` gives exactly this, and it fits `saveReadReceipts`, which already does its work inside `Completable.fromAction`. The visible effect is small: the cache lookup and the call to `networkDataSource.save` move to subscription, and the missing-cache failure still arrives through the `Completable`.

For the disk write I considered reapplying just the changed field to whatever is cached on completion. That looks more general, but it can make the disk disagree with the server. If an auto accept scan save and a focus mode save overlap, the second request may carry the old `autoAcceptScan`, while the disk would end up with the new one. Storing what was sent, with only `readReceipts` taken from the cache, keeps the server-backed fields equal to the payload of the request that just completed. Read receipts are the one field here that is saved without a network call, so they are the one field that needs this treatment.

Overlapping server-backed saves can therefore still overwrite each other, as two overlapping focus mode and auto accept scan saves can today. Fixing that would mean queueing the requests, which is a separate design question. I leave it alone and do not claim to solve it.

The completion step is now identical for both methods, so I put it in one private helper, with a second small one that carries over the stored read receipts. If the cache is still empty when the request completes, the sent settings are stored unchanged. This relies on `readReceipts` being a constructor property of `Settings`, as `autoAcceptScan` and `focusMode` are; that is probably so, but it should be checked. The `SettingsRepository` methods keep their signatures, so the binding in `SettingsModule` is unaffected.

Some comments have to follow. The header should say that server-backed changes start from the cached settings and how read receipts are treated. The comment on `saveReadReceipts` claims that read receipts are never sent through `networkDataSource`, yet a copy of the cached settings includes that field in the object passed to it. What holds is that saving read receipts makes no network call of its own, so I word it that way.

Tests should pin down the payload and the stored object separately. One test caches non-default values, calls `saveAutoAcceptScan`, and checks that only `autoAcceptScan` differs in both. Another holds the network call open, changes read receipts, completes the call, and expects the newer choice on disk, for both methods. Further cases are an empty cache for each method, a cache updated between creating and subscribing the `Completable`, and a failed request, which must leave the disk untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves Settings by reading from a disk cache and fetching from the network. Server-backed
- * changes go to the network first and reach the disk only after that call completes. The time-zone
+ * changes start from the cached settings, go to the network first and reach the disk only after
+ * that call completes. Read receipts are changed only on the disk, so the value stored there wins
+ * over the one a server-backed change started from. The time-zone
  * choice is kept as a string in the timeZoneSelection preference. observeTimezoneChanged follows
  * the separate appTimeZoneSelection preference.
  */
@@ -51,27 +53,31 @@
     }
 
     override fun saveAutoAcceptScan(enable: Boolean): Completable {
-        // Only autoAcceptScan is set here; every other field takes its constructor default before
-        // being sent.
-        val settings = Settings(autoAcceptScan = enable)
-        return networkDataSource.save(settings)
-            .doOnComplete { diskDataSource.save(settings) }
+        // The cache is read on subscription, so the other fields are sent as they are at that time.
+        return Completable.defer {
+            // With nothing cached, every other field takes its constructor default before being
+            // sent.
+            val settings = diskDataSource.getLatest()?.copy(autoAcceptScan = enable)
+                ?: Settings(autoAcceptScan = enable)
+
+            saveToNetworkThenDisk(settings)
+        }
     }
 
     override fun saveFocusMode(enable: Boolean): Completable {
         // Requires cached settings: with none, no network call is made and the Completable fails.
-        val settings = diskDataSource.getLatest()?.copy(focusMode = enable)
+        // The cache is read on subscription, so the other fields are sent as they are at that time.
+        return Completable.defer {
+            val settings = diskDataSource.getLatest()?.copy(focusMode = enable)
 
-        return settings?.let {
-            networkDataSource.save(it)
-                .doOnComplete {
-                    diskDataSource.save(settings)
-                }
-        } ?: Completable.error(Throwable("Couldn't update focus mode"))
+            settings?.let { saveToNetworkThenDisk(it) }
+                ?: Completable.error(Throwable("Couldn't update focus mode"))
+        }
     }
 
     /**
-     * Read receipts are stored only locally and never sent through networkDataSource.
+     * Read receipts are stored only locally: saving them makes no network call. A server-backed
+     * save that is still running keeps the value stored here when it completes.
      */
     override fun saveReadReceipts(enable: Boolean): Completable =
         Completable.fromAction {
@@ -96,4 +102,21 @@
     override fun save(item: Settings) {
         diskDataSource.save(item)
     }
+
+    /**
+     * Sends the settings to the server and stores them once that call completes. A failed call
+     * leaves the disk untouched.
+     */
+    private fun saveToNetworkThenDisk(settings: Settings): Completable =
+        networkDataSource.save(settings)
+            .doOnComplete { diskDataSource.save(withStoredReadReceipts(settings)) }
+
+    /**
+     * Read receipts can change on the disk while a network call is running, so they are taken from
+     * the cache again. All other fields stay as they were sent.
+     */
+    private fun withStoredReadReceipts(settings: Settings): Settings =
+        diskDataSource.getLatest()
+            ?.let { stored -> settings.copy(readReceipts = stored.readReceipts) }
+            ?: settings
 }
